When the room volume dialog layout lacks more than one required view, the NullPointerException names only the first. Whoever repairs the layout fixes that view, runs again and then hits the next failure. The error should name every missing required view at once, in the existing check order. The message for a single missing view and the result for a complete layout must stay as they are.

The four lookups are nested, and each `else` branch throws its own NullPointerException with the resource name of one view. Once `roomVolume` is absent, control goes straight to the outermost `else`, so nothing is ever learned about `roomVolumeClose`, `roomVolumeProgress` or `roomVolumeTitle`. The exception is correct as far as it goes, but it understates the damage when a layout has lost several ids, for example after a rename or in an alternative layout variant.

The success path is sound: `DialogRoomVolumeBinding.bind(rootView)` is reached only when all four lookups succeeded, and it returns immediately. I therefore keep the nesting for that path and drop the four separate throws. Any failed check then falls through to a single place after the nested blocks, which goes over the four ids, keeps those that `findViewById` cannot find, and joins their resource names. Appending names inside each `else` would not work as well, because the outer branches would still have to repeat the lookups that the inner levels never reached. A complete layout does no additional lookups, since the second pass runs only on failure.

Take a layout without `roomVolumeClose` and `roomVolumeTitle`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/roomVolumeClose`, and the title is not mentioned. With the new code the same text continues with a comma, a space and the full name ending in `id/roomVolumeTitle`. If only `roomVolumeProgress` is missing, the list has one element and `joinToString` adds no separator, so the message is exactly today's. I leave the prefix in the singular for that reason. The list cannot be empty at that point, because falling through means that at least one lookup returned null.

The second pass should look views up as plain `View`, which needs an import. It only asks whether an id is present, so a cast to a specific widget class would be wrong there: a later view of an unexpected type could raise a ClassCastException and hide the missing ids. The exception type stays NullPointerException, so any code that catches it keeps working. `RoomVolumeDialog` passes this object to `BindingDialog` as the inflater function, and that use is unaffected because the object's signature does not change. The header comment says that the first missing view stops inflation and is the one named, so it has to be reworded as well.

A test should pin down three cases: a complete layout returns a binding, one missing view gives the present message unchanged, and two or more missing views are all named in the order `roomVolume`, `roomVolumeClose`, `roomVolumeProgress`, `roomVolumeTitle`. The cases with missing views probably need a substitute LayoutInflater that returns a prepared root, since the real layout presumably contains all four ids.

@@ -2,12 +2,14 @@
  * Inflates the room volume dialog layout and returns its view binding, after checking that four
  * required views exist. RoomVolumeDialog passes it to BindingDialog as the inflater function, so
  * it is called with a LayoutInflater when that dialog builds its content. The checks run in a
- * fixed order: roomVolume, roomVolumeClose, roomVolumeProgress, then roomVolumeTitle. The first
- * one that is missing stops inflation with a NullPointerException naming that view's resource.
+ * fixed order: roomVolume, roomVolumeClose, roomVolumeProgress, then roomVolumeTitle. If any is
+ * missing, inflation stops with a NullPointerException naming every missing view's resource, in
+ * that same order.
  */
 package app.room.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,35 +35,22 @@
                         // This is reached only when all four lookups succeeded; bind then wraps
                         // the same root in the generated binding.
                         return DialogRoomVolumeBinding.bind(rootView)
-                    } else {
-                        // getResourceName gives the full package:type/name form, so the message
-                        // names exactly which view is absent.
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                rootView.resources.getResourceName(R.id.roomVolumeTitle)
-                            )
-                        )
                     }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(R.id.roomVolumeProgress)
-                        )
-                    )
                 }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.roomVolumeClose)
-                    )
-                )
             }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.roomVolume)
-                )
+        }
+        // At least one lookup failed. getResourceName gives the full package:type/name form, so
+        // the message names exactly which views are absent.
+        val missingViews = listOf(
+            R.id.roomVolume,
+            R.id.roomVolumeClose,
+            R.id.roomVolumeProgress,
+            R.id.roomVolumeTitle
+        ).filter { rootView.findViewById<View?>(it) == null }
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingViews.joinToString { rootView.resources.getResourceName(it) }
             )
-        }
+        )
     }
 }
